Projectiles are drawn as a single sprite with nothing to show how fast or in which direction they travel. In a fast exchange a fireball can be hard to read, especially when both players' projectiles are on screen at once. Moving projectiles should leave a short, fading afterimage trail behind them, on the side they came from, so the direction of travel is obvious at a glance. A projectile that is not moving should look exactly as it does today, and the projectile itself must still be drawn above its own trail.

Today `drawProjectile` advances the animation, resets `currentMatrix`, and builds the whole placement inside the method body. It mirrors the image for a negative speed, translates it to the world position, shifts it by the zoomed width and half the zoomed height, applies the zoom with `preScale`, and draws the bitmap once with `projectilePaint`. There is exactly one draw per call and nothing else, so a projectile gives no cue of its motion beyond its own frames.

To draw a trail I need to place the same bitmap several times at different x positions. The placement logic is the part worth reusing: the mirror, the two translations and the zoom all depend only on an x pixel position, a y pixel position, the zoomed width and height, the zoom factor and the reversed flag. I am moving that sequence into a private helper, `placeProjectile`, which resets `currentMatrix` and rebuilds it for the given position. Both the trail copies and the projectile itself then go through one code path, so the copies cannot drift out of line with the real sprite. The `currentMatrix.reset()` call at the top of `drawProjectile` goes away, because the helper now does it, and the `postScale(-1, 1)` for mirroring moves into the helper ahead of the translation, keeping its old place in the order of operations.

The other obvious route would be to remember the last few positions of each projectile and draw at those. I am not doing that. One `ProjectileViewer` serves both players, so that history would have to be keyed per projectile and cleared when a projectile is spent or replaced, and this class has no view of that lifecycle. Spacing the copies by a fraction of the zoomed bitmap width needs no state, does not depend on the units `getSpeed` uses, and grows with the zoom just as the sprite does. The gap is set by a constant, `TRAIL_SPACING_IN_WIDTHS = 0.5f`, and the count by `TRAIL_LENGTH = 3`.

The direction of the trail comes from the same sign that drives the mirroring. I read `getSpeed()` once into `speed`; `isReversed` is still `speed < 0`. When the projectile moves right the copies step toward smaller x, and when it moves left they step toward larger x. For `speed == 0` I skip the trail entirely, so a resting projectile draws exactly what it draws now: one bitmap with `projectilePaint`, placed by the same transforms.

Layering matters. The copies are drawn before the projectile, farthest first, using a separate `trailPaint` whose alpha is set per copy as `255 * (TRAIL_LENGTH + 1 - i) / (TRAIL_LENGTH + 1)`. With three copies that is 63 for the farthest, then 127, then 191 for the nearest, and the real sprite follows at full opacity with the untouched `projectilePaint`. Keeping the trail on its own `Paint` means the main paint's alpha is never changed, so nothing can leak into the normal draw.

Here is an example. Take a tile size of 150 pixels, so `zoomScale` is 2, and a bitmap 40 pixels wide, so `width` is 80. With the projectile moving right at a computed `xPositionInPixels` of 600, the present code draws one image spanning 520 to 600. Under the new code that image is unchanged, and the copies have right edges at 560, 520 and 480, so they span 480–560, 440–520 and 400–480 at alphas 191, 127 and 63. With a negative speed and the same position, the mirrored sprite spans 600 to 680 as before, and the copies have left edges at 640, 680 and 720.

A few other points. The animation still advances once per call, because `incrementBitmap` is called once before any drawing, so every copy shows the current frame; it is a motion smear, not a replay of earlier frames. The final draw now uses the local `bitmap` rather than calling `getBitmap()` again. Both are read after the increment, so this is the same bitmap. The y position is computed once as `projectileHeightFromTopTileCount * viewPort.getTileSizePixels()` and passed to every placement, so the trail stays level with the projectile. The file header says the matrix is reset and rebuilt once per call, which will no longer be true, so I am rewording it to describe the trail and the per-copy rebuild.

`SpriteView` calls `drawProjectile(canvas, info, cameraXPositionPixels, getContext())` for each player, and that signature does not change, so both calls keep working. The helper is private and adds nothing to the public surface.

A test should pin down that a zero speed draws exactly one bitmap with the unchanged matrix, and that a positive speed gives four draws with translations stepping left by half the zoomed width and alphas rising toward the projectile. A negative speed should give the mirror image of that, with the copies stepping right. It should also check that the last draw is always the full-opacity sprite at the original position, which guards the layering and the matrix that the old single draw produced.

@@ -1,8 +1,9 @@
 /*
  * Draws one projectile frame per call. It advances the projectile's animation, then builds a
  * matrix that zooms the bitmap, mirrors it when the projectile moves left, and places it at the
- * projectile's world position. The viewport comes from ViewPort.getLatestViewPort, and the matrix
- * is reset and rebuilt on every call.
+ * projectile's world position. A moving projectile also leaves a short trail of fading copies
+ * behind it. The viewport comes from ViewPort.getLatestViewPort, and the matrix is reset and
+ * rebuilt for every copy and for the projectile itself.
  */
 package fighting.game.views;
 
@@ -16,13 +17,21 @@
 
 public class ProjectileViewer {
 
+    // Number of faded copies drawn behind a moving projectile, and the gap between them as a
+    // fraction of the zoomed bitmap width.
+    private static final int TRAIL_LENGTH = 3;
+    private static final float TRAIL_SPACING_IN_WIDTHS = 0.5f;
+
     private Matrix currentMatrix;
 
     private Paint projectilePaint;
 
+    private Paint trailPaint;
+
     public ProjectileViewer() {
         currentMatrix = new Matrix();
         projectilePaint = new Paint();
+        trailPaint = new Paint();
     }
 
     public void drawProjectile(Canvas canvas, ProjectileInfo projectileInfo, float cameraXPositionInPixels, Context context) {
@@ -32,8 +41,6 @@
 
         ViewPort viewPort = ViewPort.getLatestViewPort();
 
-        currentMatrix.reset();
-
         Bitmap bitmap = projectileInfo.getBitmap();
         // Bitmaps are scaled against a 75-pixel tile, so a 150-pixel tile doubles them; width and
         // height already include this zoom.
@@ -42,11 +49,9 @@
         float height = bitmap.getHeight()*zoomScale;
 
         // check if it should be reversed
-        boolean isReversed = projectileInfo.getSpeed() < 0;
-        // A negative speed means leftward movement, so the image is flipped about x = 0.
-        if (isReversed) {
-            currentMatrix.postScale(-1, 1);
-        }
+        float speed = projectileInfo.getSpeed();
+        // A negative speed means leftward movement, so the image is flipped in placeProjectile.
+        boolean isReversed = speed < 0;
 
         // determine y translation for height from the ground
         float projectileHeightFromGround = projectileInfo.getYFromGround();
@@ -60,7 +65,38 @@
         float xPositionInTiles = viewPort.getScreenXTileCount() / 2f + projectileInfo.getX();
         float xPositionInPixels = xPositionInTiles * viewPort.getTileSizePixels() + cameraXPositionInPixels;
 
-        currentMatrix.postTranslate(xPositionInPixels, projectileHeightFromTopTileCount * viewPort.getTileSizePixels());
+        float yPositionInPixels = projectileHeightFromTopTileCount * viewPort.getTileSizePixels();
+
+        // Draw the trail first, farthest copy first, so the nearer copies and the projectile
+        // itself cover the older ones. A projectile at rest leaves no trail.
+        if (speed != 0) {
+            // The trail lies behind the projectile: to the left when moving right, to the right
+            // when moving left.
+            float trailDirection = isReversed ? 1f : -1f;
+            for (int i = TRAIL_LENGTH; i >= 1; i--) {
+                float trailXInPixels = xPositionInPixels + trailDirection * i * width * TRAIL_SPACING_IN_WIDTHS;
+                // Copies fade linearly: with three copies the alphas are 191, 127 and 63 from the
+                // nearest copy outward.
+                trailPaint.setAlpha(255 * (TRAIL_LENGTH + 1 - i) / (TRAIL_LENGTH + 1));
+                placeProjectile(trailXInPixels, yPositionInPixels, width, height, zoomScale, isReversed);
+                canvas.drawBitmap(bitmap, currentMatrix, trailPaint);
+            }
+        }
+
+        placeProjectile(xPositionInPixels, yPositionInPixels, width, height, zoomScale, isReversed);
+        canvas.drawBitmap(bitmap, currentMatrix, projectilePaint);
+    }
+
+    private void placeProjectile(float xPositionInPixels, float yPositionInPixels, float width, float height,
+                                 float zoomScale, boolean isReversed) {
+        currentMatrix.reset();
+
+        // A leftward projectile is flipped about x = 0 before it is moved into place.
+        if (isReversed) {
+            currentMatrix.postScale(-1, 1);
+        }
+
+        currentMatrix.postTranslate(xPositionInPixels, yPositionInPixels);
 
         // move up by half the height, and horizontally by the width depending on the direction
         if (isReversed) {
@@ -74,7 +110,5 @@
 
         // zoom
         currentMatrix.preScale(zoomScale, zoomScale);
-
-        canvas.drawBitmap(projectileInfo.getBitmap(), currentMatrix, projectilePaint);
     }
 }
